The property filter list loses the reader's place. When the system recreates the fragment, for example on rotation, or when its view is torn down and rebuilt on return from another screen, nothing in the fragment remembers how far the list was scrolled, and the saved state it receives is ignored. Someone deep in a long result list has to find their row again. The list should come back at the row and scroll offset it had, once its rows are there. If fewer rows are loaded than before, it should go to the last loaded one. A reader who has already scrolled must not be moved.

The fragment is handed a saved-state bundle in onCreate and passes it to initFromBundle, whose own comment says that the bundle is ignored. The body confirms it: the method calls readArguments and assigns the three services, and paramBundle is never touched. Nothing around onCreate writes anything of this list's own into a bundle either. So the scroll position has no path from the old instance to the new one, and that is the gap to close.

There are two different ways to lose the place. In one the whole fragment is destroyed and recreated, and only the bundle survives. In the other only the view goes, as when a fragment sits on the back stack, and the instance with its fields lives on. The bundle alone covers the first and a field alone covers the second, so I want one remembered position that can be filled from either side and is consumed in a single place.

Timing is the harder part. The class comment says that loadProperties runs the inherited loader on a background executor and that refreshAdapter posts the inherited refresh to a Handler. When onViewCreated finishes, the list is therefore probably still empty, and a scroll request against an empty list achieves nothing. This is also why I don't lean on the list widget's own saved view state: it is restored around the time the view is created, and probably finds no rows to apply itself to.

So the position has to wait. I keep it in pendingListPosition, a small Bundle holding a row and an offset, and try to apply it at two moments. One is in superRefreshAdapter, directly after super.refreshAdapter, because that is where new rows reach the list on the handler's thread. The other is at the end of initViews, after init, in case init binds an adapter that already has rows and no refresh follows.

Using a Bundle for the pair, and not two int fields with a marker value, keeps the rest short. Null means nothing is waiting, onSaveInstanceState can store the same object as it is, and initFromBundle can read it back with one getBundle call. The key is prefixed with the fragment's name so that it doesn't collide with anything the superclass may write into the same bundle.

What counts as having rows needs some care. ListView.getCount includes header and footer views, so a list showing nothing but a loading footer reports 1. If I took that for a filled list, the position would be spent before any property arrived. findFilledList therefore subtracts both counts and returns the list only when something is left. It also returns null when getView is null, which matters for a refresh still in the queue when the view is destroyed: such a refresh must not spend the position on a list that is already gone.

Take a reader at row 12 with that row pushed 40 pixels above the top edge, in a list without headers or footers. Today the bundle reaches initFromBundle, nobody reads it, and the refresh that delivers 20 rows ends after super.refreshAdapter with no attempt to scroll. With the new code the bundle carries row 12 and offset -40. The attempt after init finds no rows and leaves it waiting, and the first refresh with 20 rows calls setSelectionFromTop(12, -40).

Now take a reader at row 35 when the first load brings only 20 rows, which is likely if the loader works in pages. The last loaded row is 19, so the list goes to row 19 with offset 0 and the position is dropped. I considered holding on until row 35 exists, but that would make the list jump at some later load, perhaps minutes after the reader has settled on something else. Going as far as the rows allow and then letting go is predictable.

For the same reason the position is used at most once. restoreListPosition clears the field as soon as it has a filled list, before deciding whether to scroll. If the first visible row is already above 0 at that point, either the reader has moved or the list has restored itself, and in both cases the current place wins. A saved row 0 with a negative offset still goes through, so a list scrolled only part of a row comes back the same way.

Saving must not disturb a fragment that stays alive. onSaveInstanceState also runs when the app merely goes to the background, so it only asks for the current position and puts it into the outgoing bundle; it never sets the field. Had it set the field, a reader who came back and scrolled to the top would be thrown down again at the next refresh. onDestroyView is the one place that turns the current position into a pending one, and it does so before calling the superclass, which might let go of its view references.

If a position is still waiting when either method runs, it takes precedence over what the list shows. Two quick rotations are the case I have in mind: the second arrives before any rows have loaded, the list is empty, and reading it would replace row 12 with nothing. The same rule covers a fragment on the back stack whose activity is then destroyed, since the view is gone by then and only the field knows the place.

The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list's top padding back when it positions the row. Without that subtraction a padded list would drift by its padding on each recreation. When the list has no child view yet, the offset is taken as 0.

One thing outside this class still has to be checked. HouseQueryPropertyFragment creates the list fragment through the builder with a saleRentType. If it does so again after a recreation, without keeping the instance the system restored, the fresh fragment starts without saved state and begins at the top, as now. The way the fragment is built needs no change for this, and a rebuilt view of the same instance benefits regardless. I also assume that the inherited refresh updates the adapter before it returns, which is probably so.

Tests should pin down the two examples above, row 12 with offset -40 and row 35 clamped to 19, and then the cases where nothing may happen: a refresh that leaves only a footer keeps the position waiting, a refresh after the view is destroyed keeps it too, and a list already past row 0 is left alone. Two more belong with them. Saving twice without rows in between must carry the same position through, and a second refresh after a restore must not scroll again. The comments on the class, initFromBundle, initViews and the refresh path need to say what is now true.

@@ -3,7 +3,8 @@
  * account, property and house services before the superclass runs. onViewCreated binds the map and
  * sort buttons and the list, routes item clicks back to onItemClick, primes the services and calls
  * init. loadProperties runs the inherited loader on BackgroundExecutor, and refreshAdapter posts
- * the inherited refresh to a Handler.
+ * the inherited refresh to a Handler. The first visible row and its offset are remembered when the
+ * view or the whole fragment is rebuilt, and are put back once the list has rows again.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -27,15 +28,24 @@
 public final class PropertyFilterFragment
   extends HouseListFragment
 {
+  private static final String STATE_LIST_POSITION = "PropertyFilterFragment_listPosition";
+  private static final String POSITION_ROW = "row";
+  private static final String POSITION_OFFSET = "offset";
+  
   private Handler handler = new Handler();
   private View rootView;
-  
-  /**
-   * Ignores the saved-state bundle. The concrete types assigned here are the ones initViews later
-   * casts to, so changing them breaks those casts.
+  // Row and offset waiting for the list to be filled, or null when there is nothing to put back.
+  private Bundle pendingListPosition;
+  
+  /**
+   * Takes only the list position from the saved-state bundle. The concrete types assigned here are
+   * the ones initViews later casts to, so changing them breaks those casts.
    */
   private void initFromBundle(Bundle paramBundle)
   {
+    if (paramBundle != null) {
+      this.pendingListPosition = paramBundle.getBundle(STATE_LIST_POSITION);
+    }
     readArguments();
     this.accountService = AccountServiceImpl.getInstance(getActivity());
     this.propertyService = PropertyManager.getInstance(getActivity());
@@ -61,8 +71,77 @@
     ((AccountServiceImpl)this.accountService).afterViewsBound();
     ((PropertyManager)this.propertyService).afterViewsBound();
     ((NotificationService)this.houseService).refresh();
-    // init runs last, after the views and the service setup above.
+    // init runs after the views and the service setup above.
     init();
+    // Covers a list that already has rows here; otherwise the position waits for a refresh.
+    restoreListPosition();
+  }
+  
+  /**
+   * Returns the list while the fragment has a view and the list holds rows other than its headers
+   * and footers, otherwise null.
+   */
+  private ListView findFilledList()
+  {
+    if (getView() == null) {
+      return null;
+    }
+    ListView localListView = (ListView)findView(2131099743);
+    if (localListView == null) {
+      return null;
+    }
+    int i = localListView.getCount() - localListView.getHeaderViewsCount() - localListView.getFooterViewsCount();
+    return i > 0 ? localListView : null;
+  }
+  
+  /**
+   * A position that is still waiting wins over the list, which has not reached it yet. Returns null
+   * when there is neither a waiting position nor a filled list.
+   */
+  private Bundle currentListPosition()
+  {
+    if (this.pendingListPosition != null) {
+      return this.pendingListPosition;
+    }
+    ListView localListView = findFilledList();
+    if (localListView == null) {
+      return null;
+    }
+    View localView = localListView.getChildAt(0);
+    // setSelectionFromTop adds the list padding again, so the offset is kept without it.
+    int i = localView == null ? 0 : localView.getTop() - localListView.getListPaddingTop();
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(POSITION_ROW, localListView.getFirstVisiblePosition());
+    localBundle.putInt(POSITION_OFFSET, i);
+    return localBundle;
+  }
+  
+  /**
+   * Uses the waiting position at most once, as soon as the list has rows. With fewer rows than
+   * before, the list goes to the last one loaded.
+   */
+  private void restoreListPosition()
+  {
+    if (this.pendingListPosition == null) {
+      return;
+    }
+    ListView localListView = findFilledList();
+    if (localListView == null) {
+      return;
+    }
+    Bundle localBundle = this.pendingListPosition;
+    this.pendingListPosition = null;
+    // The list has already been moved, so its present place stands.
+    if (localListView.getFirstVisiblePosition() > 0) {
+      return;
+    }
+    int i = localBundle.getInt(POSITION_ROW);
+    int j = localListView.getCount() - localListView.getFooterViewsCount() - 1;
+    if (i > j) {
+      localListView.setSelectionFromTop(j, 0);
+    } else {
+      localListView.setSelectionFromTop(i, localBundle.getInt(POSITION_OFFSET));
+    }
   }
   
   private void readArguments()
@@ -103,7 +182,7 @@
   
   /**
    * Queues the inherited refresh on the handler's thread, which is the thread that built the
-   * fragment.
+   * fragment. A waiting list position is put back right after that refresh.
    */
   @Override
   public void refreshAdapter()
@@ -116,6 +195,17 @@
   {
     initFromBundle(paramBundle);
     super.onCreate(paramBundle);
+  }
+  
+  // Leaves pendingListPosition alone, since the fragment may live on after its state is saved.
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    Bundle localBundle = currentListPosition();
+    if (localBundle != null) {
+      paramBundle.putBundle(STATE_LIST_POSITION, localBundle);
+    }
   }
   
   @Override
@@ -137,10 +227,20 @@
     initViews();
   }
   
-  // Inherited implementations, run by the posted runnables instead of the overrides above.
+  @Override
+  public void onDestroyView()
+  {
+    // Read before the superclass runs, while the list is still in place.
+    this.pendingListPosition = currentListPosition();
+    super.onDestroyView();
+  }
+  
+  // Inherited implementations, run by the posted runnables instead of the overrides above. The
+  // refresh also puts back a waiting list position.
   void superRefreshAdapter()
   {
     super.refreshAdapter();
+    restoreListPosition();
   }
   
   void superLoadProperties(int paramInt)
